Joining a sequence into a string always walks every element. That is a problem for sequences from generateSequence, which never end unless the next function returns null, and for very long sequences whose text is only wanted for display or diagnostics. Callers need a way to join at most a given number of elements. When more elements remain, a marker should show where the output was cut off. Elements past the cut should not be pulled from the sequence. The existing two-argument join must keep producing exactly what it produces today.

Today joinToString takes a sequence and a separator and loops over the whole iterator. It counts each element as it goes, writes the separator before every element but the first, and hands each element to TextAppender.appendElement. Nothing stops the loop before hasNext turns false. For a sequence built by generateSequence whose next function never returns null, the call never returns. For a long sequence the string grows without bound, even when the caller only wants the first few elements for a log line or a preview.

The obvious workaround is take followed by joinToString. That works badly here. take is declared on OrderedIterable, while generateSequence and the other builders return IndexedIterable, so callers would have to cast. Also, the result of take carries no hint that anything was dropped. A joined preview of the first ten elements looks the same as a sequence that has exactly ten. The limit belongs with the join itself, so the join can note the cut-off.

I plan a second joinToString that also takes an int limit and a CharSequence truncated marker. The existing two-argument method delegates to it with a limit of -1, meaning no limit, and a marker of "...". The marker is never written when there is no limit, so the old output cannot change. The method keeps its name and signature, and its result stays the same for every input. Following the common convention, a negative limit means "join everything" rather than failing. That keeps the delegating call simple and gives callers an easy way to switch the limit off.

The main point is where the limit is checked. If I checked after iterator.next(), as the present count++ placement suggests, the join would pull one element beyond the limit just to throw it away. For a sequence from asSequence, which wraps a one-shot iterator in ConsumeOnceSequence, that loses an element for any later reader, and it may run a costly next function once more for nothing. So the check goes at the top of the loop body, after hasNext has reported that more elements exist but before next is called. If limit is non-negative and count has reached it, the method writes the separator (only if at least one element was written), then the marker, and breaks out. Checking hasNext may still cause some sequences to look one step ahead, but that is unavoidable if the marker is only written when something really remains.

Take sequenceOf("a", "b", "c") joined with ", ". Under the present lines the two-argument call gives "a, b, c", and the same call gives "a, b, c" afterwards. With limit 2 and marker "...", two elements are written. On the third pass hasNext is true and count equals 2, so the result is "a, b, ...". With limit 3, the third element is written, hasNext then returns false, and the loop ends normally with "a, b, c" and no marker. That is right, because nothing was left out. With limit 0 the check fires on the first pass with count still 0, so no separator comes first and the result is just "...". An empty sequence gives "" for any limit, because the body never runs.

Now take generateSequence with a function that adds one to an integer, starting at 1, joined with "-" and limit 4. The present method has no way to do this: the only call available loops forever. The new call gives "1-2-3-4-..." and calls the next function just enough to produce four values and to find that a fifth exists.

The separator comment inside the loop has to change. Today it says the separator comes before every element except the first, but now it also comes before the marker when elements were written first. The header comment of the class lists joining into a string among its jobs and should say that the join can be limited. I will give the new method a short doc comment too, because the meaning of a negative limit and the promise not to read past the limit are not clear from the signature.

I leave the prefix and postfix appends of the empty string as they are. The marker is passed straight to StringBuilder.append. A null marker would therefore show up as the text "null", the same as other StringBuilder use. I document that callers pass a real marker rather than adding special handling.

Tests should pin the cases above: an unlimited join matching the two-argument result, a limit below the size giving the marker after a separator, a limit equal to the size giving no marker, a zero limit giving only the marker, and an empty sequence giving the empty string. One more test should wrap an iterator with asSequence, join it with a limit, and then check that the iterator still holds the first element past the limit. That shows the join did not consume it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and consume lazy IndexedIterable sequences: wrapping an iterator,
- * generating from a seed, listing fixed elements, limiting to a count, joining into a string and
- * collecting into a list. Empty results reuse shared singleton instances.
+ * generating from a seed, listing fixed elements, limiting to a count, joining into a string
+ * (optionally cut off after a number of elements) and collecting into a list. Empty results reuse
+ * shared singleton instances.
  */
 package unnamed;
 
@@ -23,14 +24,34 @@
     }
 
     public static String joinToString(IndexedIterable sequence, String separator) {
+        return joinToString(sequence, separator, -1, "...");
+    }
+
+    /**
+     * Joins at most limit elements of sequence with separator between them. A negative limit joins
+     * every element. When more elements remain after limit have been joined, the separator (if any
+     * element was joined) and then truncated are appended, and no further element is read from the
+     * sequence's iterator.
+     */
+    public static String joinToString(IndexedIterable sequence, String separator, int limit, CharSequence truncated) {
         StringBuilder sb = new StringBuilder();
         int count = 0;
         sb.append((CharSequence) "");
         for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
+            // The limit is checked before next() so the element past the limit is never consumed.
+            if (limit >= 0 && count >= limit) {
+                if (count > 0) {
+                    sb.append((CharSequence) separator);
+                }
+                sb.append(truncated);
+                break;
+            }
             Object element = iterator.next();
             count++;
-            // The separator precedes every element except the first. For example, a, b, c joined
-            // with ", " gives "a, b, c", and an empty sequence gives an empty string.
+            // The separator precedes every element except the first, and also precedes the
+            // truncation marker when elements were joined. For example, a, b, c joined with ", "
+            // gives "a, b, c", or "a, b, ..." with a limit of 2, and an empty sequence gives an
+            // empty string.
             if (count > 1) {
                 sb.append((CharSequence) separator);
             }
